The check that decides which actions get numbered template files is one long condition that repeats the same comparison four times. Adding or removing such an action means editing that condition by hand. The set of actions should live in one easy-to-change place, and behaviour must stay exactly as it is.

Today `sendTemplatedResponse` decides whether a request is one of the "repeated" kinds by comparing `activity` with `equalsIgnoreCase` against four `StringLookup.decode` results. The lookup keys are -68, 68, 158 and 1015, joined with `||` across two lines. If the check passes, later calls get `requestCount` appended to the file name. Otherwise the counter resets to 0. The weakness is structural. The keys are buried inside a repeated expression, the line wrap hides the fourth operand, and changing the set means copying the whole comparison again. Someone editing it could easily drop a `||` or mistype one key among near-identical calls.

I want to pull the keys into a single `int[]` next to a small private predicate that loops over them. The `if` in `sendTemplatedResponse` then reads as one intent-revealing call. I considered a `Set` or a `List` of decoded strings built once. That would change when and how often `StringLookup.decode` runs and would move the work into static initialisation. The `static` block already has to catch exceptions from decoding. Keeping the decoding inside the loop keeps the calls the same as now, with the same key and the same empty second argument each time.

The loop walks the keys in their current order, -68, 68, 158, 1015, and returns `true` on the first match. That gives the same short-circuit behaviour as the `||` chain. Decoding still stops at the first matching key, and all four keys are decoded only when none of the first three matches. The comparison stays case-insensitive. Nothing else in the method changes: the counter increment, the `else` reset, the asset lookup and the default-template fallback all remain as they are. The caller in the delayed stub connector passes the same arguments and gets the same callbacks. A test should pin two cases with mocked lookups. Several calls with an action matching any of the four keys should produce an increasing suffix. A non-matching action should reset `requestCount` to 0.

Take an `activity` equal, ignoring case, to what key 158 decodes to. Today the first two comparisons fail and the third succeeds, so the branch is taken. With the loop, the iterations for -68 and 68 fail, the one for 158 returns `true`, and 1015 is never decoded, exactly as before. For an `activity` matching none of the keys, both versions decode all four keys, take the `else` branch, and set `requestCount` to 0.

@@ -52,8 +52,7 @@
 
     public void sendTemplatedResponse(Context context, Map<String, Object> params, Object listener, String activity, String token, ApiResponseCallback connector) throws IOException {
         String file = activity;
-        if (activity.equalsIgnoreCase(StringLookup.decode(-68, "")) || activity.equalsIgnoreCase(StringLookup.decode(68, ""))
-                || activity.equalsIgnoreCase(StringLookup.decode(158, "")) || activity.equalsIgnoreCase(StringLookup.decode(1015, ""))) {
+        if (usesNumberedTemplates(activity)) {
             // Repeated requests of these types use numbered template files
             if (requestCount != 0) {
                 file += Integer.parseInt("") != 0 ? null : "";
@@ -87,6 +86,18 @@
         appLogger.logMessage(StringLookup.decode(Integer.parseInt("") == 0 ? 88 : 1, ""), JsonUtils.parseJsonToMap(sampleJson).toString());
     }
 
+    // Lookup keys of the actions whose repeated requests use numbered template files
+    private static final int[] NUMBERED_TEMPLATE_KEYS = {-68, 68, 158, 1015};
+
+    private boolean usesNumberedTemplates(String activity) {
+        for (int key : NUMBERED_TEMPLATE_KEYS) {
+            if (activity.equalsIgnoreCase(StringLookup.decode(key, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean assetExists(Context context, String activity) throws IOException {
         List<String> assetList = Arrays.asList(context.getAssets().list(assetDirectory));
         return assetList != null && !assetList.isEmpty() && assetList.contains(activity);
